When a load more or a refresh is asked for while the owned list is already loading, the request is dropped, but loadType still changes. The page that then arrives is labelled with the dropped request's type, so a first page can look like an additional one. loadType should always describe the load that actually went out, so that results are applied to the list correctly.

Each of the three entry points, firstCollections, loadMoreCollections and refreshCollections, assigns loadType and then calls loadMyOwnedData. That function returns immediately when loadingLiveData reports loading, so by the time a call is dropped its type has already been written. The comment in firstCollections says that setting loadType before the request makes it match the page that arrives. That holds only when the request really starts; a dropped call breaks it for the one still running.

Take firstCollections running with loading reported, and loadMoreCollections called before it finishes. Today loadType goes from LoadType.Init to LoadType.LoadMore, the second call returns early, and page 1 arrives while loadType says LoadMore. The fragment that uses this view model probably reads loadType to choose between replacing and appending, in which case the first page is treated as a continuation. With the new code the second call returns before touching loadType, so page 1 arrives under Init. In the other direction, a refresh dropped during a load that reports loading currently relabels that load as Refresh, which could make a later page replace the whole list; it now keeps its own type.

The assignment therefore belongs after the loading check and before launchRequest, and the entry points hand their type over as an argument. I could repeat the check in each entry point instead, but then three copies have to agree with the one in loadMyOwnedData. Queuing the second call would also avoid the mismatch, yet it changes the documented rule that such calls are dropped, and nothing here needs that.

loadMyOwnedData is public, so the type becomes a trailing parameter that defaults to the current loadType. A Kotlin call that passes only a page or showLoading still compiles and leaves loadType as it was, just as it does now. A Java caller would have to pass the extra argument; I expect there is none, but that is worth checking. The public loadType property keeps its name and stays writable. The page calculation in loadMoreCollections is untouched, including its fallback to 1. One limit remains: if a load without showLoading does not report loading, two such loads can still overlap and the later one sets the type. The check does not cover that case today either.

A test should make loadingLiveData report loading after firstCollections, call loadMoreCollections and then refreshCollections, and assert that loadType is still Init. It should also confirm that each entry point sets its own type when nothing is loading, and that a bare loadMyOwnedData call preserves the existing one. It is also worth checking in the fragment that a pull or scroll indicator started by a dropped call is ended without relying on loadType having changed, since that side effect disappears.

@@ -44,22 +44,31 @@
     }
 
     fun firstCollections() {
-        // loadType is set before the request, so it matches the page that arrives.
-        this.loadType = LoadType.Init
-        loadMyOwnedData(showLoading = true)
+        loadMyOwnedData(showLoading = true, loadType = LoadType.Init)
     }
 
     fun loadMoreCollections() {
-        this.loadType = LoadType.LoadMore
         // The next page is one past the last posted page, or 1 when none is set. currentPage is
         // posted when the request starts, before the result is known, so a failed page is not retried.
-        loadMyOwnedData(currentPage.value?.plus(1) ?: 1)
+        loadMyOwnedData(currentPage.value?.plus(1) ?: 1, loadType = LoadType.LoadMore)
     }
 
-    fun loadMyOwnedData(pageNum: Int = 1, showLoading: Boolean = false) {
+    /**
+     * Requests one page of the owned list. [loadType] says what the page is for; when it is
+     * left out, the type that is already set stays in place.
+     */
+    fun loadMyOwnedData(
+        pageNum: Int = 1,
+        showLoading: Boolean = false,
+        loadType: LoadType = this.loadType
+    ) {
         // Returns early while loadingLiveData reports loading, so a call made meanwhile is
-        // dropped, not queued.
+        // dropped, not queued. A dropped call must not touch loadType, which still belongs
+        // to the running request.
         if (loadingLiveData.value?.isLoading == true) return
+
+        // Set before the request, so it matches the page that arrives.
+        this.loadType = loadType
 
         launchRequest(
             liveData = myOwneds,
@@ -73,7 +82,6 @@
     }
 
     fun refreshCollections() {
-        this.loadType = LoadType.Refresh
-        loadMyOwnedData()
+        loadMyOwnedData(loadType = LoadType.Refresh)
     }
 }
